One long test walks a member's stored trip through boarding pass, refresh, share and delete, so a failure in an early action hides whether the later ones work. The airline-API refresh test chains the menu entry and the pull gesture in the same way. The refresh checks can also pass without any refresh, because nothing confirms that the older copy of the booking was really stored first. Nobody checks that declining the delete question keeps the trip. Each action should pass or fail by itself, refresh checks should prove a refresh happened, and declining a deletion should be covered.

The test called boardingPassRefreshShareAndDeleteWorkOnTheStoredTrip does four jobs in one run. It waits for push tracking, opens the trip page to collect boarding passes, shows them from the card, makes the stored booking older and refreshes it, opens the share sheet, and finally deletes the trip. JUnit stops at the first failure, so when the boarding pass step breaks, the report says nothing about refresh, share or delete.

The airline-API test has the same shape on a smaller scale. It taps the menu entry "Obnovit", waits for the booking, then makes the stored copy older again and triggers the pull gesture through the layout's listener. If the menu entry stops working, the pull gesture is never exercised, although it is a separate way into the refresh.

The second weakness is more serious, because it can hide a fault altogether. The older copy is made by reading DB_TRIPLIST, replacing the e-ticket 1231234567890 with 1230000000000 and passing the text to TripParser.saveTrips. The next thing checked after the refresh is that the store contains 1231234567890. Nothing in between confirms that the older number ever reached the store.

Take a case where saveTrips returns before its write lands, or drops the write. The store still holds 1231234567890 when the menu entry is tapped. Under the present lines the wait is satisfied at once by the copy that was there all along, and the test passes even if Refresh does nothing. Whether saveTrips is synchronous has to be checked in its own code, but the test should not depend on that.

With the new lines, storeOlderBooking saves the changed text and then waits until the store contains 1230000000000 and no longer contains 1231234567890. In the same case it keeps waiting until the write lands, and a dropped write never meets the condition. Only after that is Refresh tapped, so the later appearance of 1231234567890 has to come from something that happened afterwards.

I make the second half stricter as well. awaitServersBooking asks for 1231234567890 to be present and 1230000000000 to be absent in the same read of the store. If a refresh added the server's booking next to the stale one, the store would contain both numbers: the present wait accepts that, the new one does not. Replacing the stale copy is what the existing comment about Refresh storing the server's booking implies.

The two ticket numbers are currently repeated as literals in the GB refresh and twice in the airline-API test. Since both helpers have to agree on them, I name them once as TICKET and OLDER_TICKET. The names also say which one belongs to the server, which a reader otherwise has to work out from the direction of the replace call.

An alternative would be to keep the long test and merely insert an assertion after each saveTrips call. That would cure the empty refresh check but leave the actions chained, and it would repeat the same condition three times. Separate tests with small shared steps solve both problems, at the price of opening My trips more often. I accept that cost, since a failing name then says which action is broken.

Splitting does need care with what the later steps inherit from the earlier ones. The delete step ends by asserting that BOOKING_REFERENCE_DATA does not contain TRP123. In the present order the trip page has already been opened by then, and that visit probably is one of the things that write the reference. In a fresh test that goes straight to deletion, the assertion might hold simply because nothing was written. I therefore let the confirmed deletion visit the trip page first, through the same visitTripPage step the boarding pass test uses.

Tracking is the other inherited piece. The present test waits for the profile id in the preferences and then for TRP123 under that profile. I keep both waits in trackedProfile, which returns the id. The delete tests need the id itself, and the refresh test calls it only to wait, so that the first storing of the member's trips is probably over before the older copy is written. The airline-API tests keep starting directly from openMyTrips, as they do now.

Declining the deletion is the missing case. At present only BUTTON_POSITIVE is clicked, so a dialog that deleted the trip whichever button was chosen would pass. The new test clicks BUTTON_NEGATIVE, lets the main thread settle, and expects the dialog closed, TRP123 still in DB_TRIPLIST, TRP123 still tracked and the card still on screen. I assume the dialog offers that button, which is probable for a question titled "Are you sure?" but worth checking.

That test makes a negative claim, and a negative claim read immediately after a click is only as good as the moment it is read. AppHarness.idle lets the posted button handling run, including the dismissal, which the isShowing assertion pins. A deletion that started on another thread and finished much later could still escape it. I do not want a fixed sleep to cover that, so I accept the limit; a handler that deletes directly is caught.

Both delete tests go through askToDelete, which opens the menu entry, takes the latest dialog and checks its title before returning it. The title check thus stays in place for the confirmed path and applies to the declined one too. The waits for the stored trip to disappear and for tracking to become empty remain after the confirming click.

The remaining checks keep their strength. The share text for the outbound and return flights is still compared in full, the wait for the flight animation holder to be GONE stays in the refresh test, and the step back from the share sheet now ends by finding the first card again. The boarding pass test likewise returns to My trips and finds the card. The changes are confined to tests and their private helpers, so the application behaves exactly as before.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripCardActionsTest {
 
+    /** The booking's e-ticket on the server, and the one an older stored copy of it has. */
+    private static final String TICKET = "1231234567890";
+    private static final String OLDER_TICKET = "1230000000000";
+
     @Test
     public void payNowDetailsAddServicesCheckInAndFlightStatusOpenTheSitesPages() throws Exception {
         Activity main = MyTripsTest.openMyTrips(MyTripsTest.memberTrips("GB"));
@@ -68,46 +72,66 @@
     }
 
     @Test
-    public void boardingPassRefreshShareAndDeleteWorkOnTheStoredTrip() throws Exception {
-        // The member's trips, once stored, are registered for push tracking.
-        Activity main = MyTripsTest.openMyTrips(MyTripsTest.memberTrips("GB"));
-        AppHarness.await(() -> !AppPreferences.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "").isEmpty());
-        String profile = AppPreferences.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
-        AppHarness.await(() -> TripsHandlers.tracked(profile).contains("TRP123"));
-
-        // The trip page of a checked-in booking hands its boarding passes over; the card's button shows them.
-        menu(main, 0, "Details");
-        Activity page = AppHarness.follow(main);
-        AppHarness.await(() -> AppHarness.stored("DB_SSCI_BOARDINGPASS").contains("12A"));
-        page.finish();
+    public void theBoardingPassButtonShowsThePassesTheTripPageHandedOver() throws Exception {
+        Activity main = MyTripsTest.openMyTrips(MyTripsTest.memberTrips("GB"));
+        visitTripPage(main);
         card(main, 0).getTripSecondaryBtn().performClick();
         Activity passes = AppHarness.follow(main);
         AppHarness.await(() -> AppHarness.texts(passes).contains("12A"));
         main.onBackPressed();
         main = MyTripsTest.openMyTrips(main);
 
-        // The stored copy of the booking is older (another e-ticket): Refresh stores the server's, and the
-        // card shows it, no longer refreshing.
-        TripParser.saveTrips(AppHarness.stored("DB_TRIPLIST").replace("1231234567890", "1230000000000"));
+        // Back from the passes, My trips shows the card again.
+        assertNotNull(card(main, 0));
+    }
+
+    @Test
+    public void refreshStoresTheServersBookingAndTheCardStopsRefreshing() throws Exception {
+        Activity main = MyTripsTest.openMyTrips(MyTripsTest.memberTrips("GB"));
+        trackedProfile();
+
+        storeOlderBooking();
         menu(main, 0, "Refresh");
-        Activity list = main;
-        AppHarness.await(() -> AppHarness.stored("DB_TRIPLIST").contains("1231234567890"));
-        AppHarness.await(() -> card(list, 0).getTripFlightAnimationHolder().getVisibility() == View.GONE);
-
-        // The card's Share opens the phone's share sheet with the trip.
+        awaitServersBooking();
+        AppHarness.await(() -> card(main, 0).getTripFlightAnimationHolder().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void shareOpensThePhonesShareSheetWithTheTrip() throws Exception {
+        Activity main = MyTripsTest.openMyTrips(MyTripsTest.memberTrips("GB"));
         assertTrue(AppHarness.tap(main, "Share"));
         List<String> sheet = AppHarness.texts(AppHarness.follow(main));
         assertEquals("Prague (PRG) - London (LHR), 01 Mar 2031, TRP123\nLondon (LHR) - Prague (PRG), 08 Mar 2031, TRP123",
                 sheet.get(sheet.indexOf("Share with") + 1));
         AppHarness.back(main);
-
-        menu(main, 0, "Delete trip");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(card(main, 0));
+    }
+
+    @Test
+    public void confirmingTheDeletionRemovesTheTripItsReferenceAndItsTracking() throws Exception {
+        Activity main = MyTripsTest.openMyTrips(MyTripsTest.memberTrips("GB"));
+        String profile = trackedProfile();
+        // The deletion has to clean up after a trip whose page was opened, too.
+        visitTripPage(main);
+
+        askToDelete(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.await(() -> !AppHarness.stored("DB_TRIPLIST").contains("TRP123"));
         AppHarness.await(() -> TripsHandlers.tracked(profile).isEmpty());
         assertFalse(AppHarness.stored("BOOKING_REFERENCE_DATA").contains("TRP123"));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheTripAndItsTracking() throws Exception {
+        Activity main = MyTripsTest.openMyTrips(MyTripsTest.memberTrips("GB"));
+        String profile = trackedProfile();
+
+        AlertDialog confirm = askToDelete(main, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppHarness.stored("DB_TRIPLIST").contains("TRP123"));
+        assertTrue(TripsHandlers.tracked(profile).contains("TRP123"));
+        assertNotNull(card(main, 0));
     }
 
     @Test
@@ -153,20 +177,50 @@
     }
 
     @Test
-    public void inTheDcFlowRefreshAndPullToRefreshTakeTheBookingFromTheAirlineApi() throws Exception {
+    public void inTheDcFlowRefreshTakesTheBookingFromTheAirlineApi() throws Exception {
         // The Czech app data has the DC refresh flow.
         Activity main = MyTripsTest.openMyTrips(MyTripsTest.memberTrips("CZ"));
-        TripParser.saveTrips(AppHarness.stored("DB_TRIPLIST").replace("1231234567890", "1230000000000"));
+        storeOlderBooking();
         menu(main, 0, "Obnovit");
-        AppHarness.await(() -> AppHarness.stored("DB_TRIPLIST").contains("1231234567890"));
-
-        TripParser.saveTrips(AppHarness.stored("DB_TRIPLIST").replace("1231234567890", "1230000000000"));
+        awaitServersBooking();
+    }
+
+    @Test
+    public void inTheDcFlowPullToRefreshTakesTheBookingFromTheAirlineApi() throws Exception {
+        // The Czech app data has the DC refresh flow.
+        Activity main = MyTripsTest.openMyTrips(MyTripsTest.memberTrips("CZ"));
+        storeOlderBooking();
         View pull = card(main, 0);
         while (!(pull instanceof SwipeRefreshLayout)) pull = (View) pull.getParent();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        AppHarness.await(() -> AppHarness.stored("DB_TRIPLIST").contains("1231234567890"));
+        awaitServersBooking();
+    }
+
+    /** Makes the stored copy of the booking an older one (another e-ticket), and waits until only that is stored. */
+    private static void storeOlderBooking() throws Exception {
+        TripParser.saveTrips(AppHarness.stored("DB_TRIPLIST").replace(TICKET, OLDER_TICKET));
+        AppHarness.await(() -> {
+            String trips = AppHarness.stored("DB_TRIPLIST");
+            return trips.contains(OLDER_TICKET) && !trips.contains(TICKET);
+        });
+    }
+
+    /** Waits until the server's booking has replaced the older stored copy. */
+    private static void awaitServersBooking() throws Exception {
+        AppHarness.await(() -> {
+            String trips = AppHarness.stored("DB_TRIPLIST");
+            return trips.contains(TICKET) && !trips.contains(OLDER_TICKET);
+        });
+    }
+
+    /** The push profile of the member, whose trips, once stored, are registered for push tracking. */
+    private static String trackedProfile() throws Exception {
+        AppHarness.await(() -> !AppPreferences.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "").isEmpty());
+        String profile = AppPreferences.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
+        AppHarness.await(() -> TripsHandlers.tracked(profile).contains("TRP123"));
+        return profile;
     }
 
     /** Taps [button]; returns the stand-in's page the web view is sent to (the web view is closed). */
@@ -205,4 +259,20 @@
         assertTrue(AppHarness.texts(main).contains(title));
         assertTrue(AppHarness.tap(main, title));
     }
+
+    /** Opens and closes the trip page of the checked-in booking, which hands its boarding passes over. */
+    private static void visitTripPage(Activity main) throws Exception {
+        menu(main, 0, "Details");
+        Activity page = AppHarness.follow(main);
+        AppHarness.await(() -> AppHarness.stored("DB_SSCI_BOARDINGPASS").contains("12A"));
+        page.finish();
+    }
+
+    /** Taps the card's "Delete trip"; returns the question it asks first. */
+    private static AlertDialog askToDelete(Activity main, int position) {
+        menu(main, position, "Delete trip");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
 }
